The accessibility capture says only whether the user's caption style defines a background colour, an edge colour or an edge type, as "true" or "false". It never says which colour or which edge. An app that wants to draw its own subtitles the way the user chose cannot do so from this data.

Let callers of AccessibilityViewModel read the actual caption settings: on or off, font scale, the foreground, background, window and edge colours, and the kind of edge. A property the style leaves undefined must be distinguishable from a transparent colour or no edge. The existing capture output must stay exactly as it is.

captureData takes the user's caption style from the captioning service and then asks it yes-or-no questions. The background field gets hasBackgroundColor().toString(), and the edge colour and edge type fields are filled the same way. The comment above those lines admits it: they record whether the property is defined, not the value itself. The value is one field access away on the same style object, but nothing hands it on.

Two users show the gap. One has a solid black caption background, the other a solid blue one. Under the present lines both come out with accessibilityCCBackground set to "true", and nothing in that field tells them apart. With the new read, the first gets a backgroundColor of "#FF000000" and the second "#FF0000FF", while the captured field is still "true" for both.

The obvious shortcut is to put the colour straight into accessibilityCCBackground and its neighbours. I don't want that. Whatever consumes the captured map probably compares those strings with "true" and "false", and a value such as "#FF000000" would quietly fall through such a comparison. Those fields keep their meaning, and the values get a separate way out.

Adding constants to AccessibilityInfoEnum is also tempting, since it already has entries such as ClosedCaptionsWindowColor and ClosedCaptionsForegroundColor. The utility code that fills the result map turns these constants into keys through a getKey function. If that function is an exhaustive when, which still has to be checked, a new constant would stop it compiling. Even if it did compile, new keys could change the captured data, which is meant to stay put. So the enum is left alone.

What I settle on is a second public method, captureCaptionStyle, returning a small typed result called CaptionStyleDetails. It holds enabled as a Boolean and fontScale as a Float, because a caller drawing subtitles wants to use those directly and not parse them back from text. The colours are text in "#AARRGGBB" form, which keeps the alpha channel and can be read at a glance. The current caller in the program calls captureData with a shared map and ignores the return value, so it carries on without noticing any of this.

The undefined case deserves the most care. A style's colour fields are plain integers, so each of them holds some number even when the user never set that property. Copying the number blindly would present it as a choice. Each value is therefore read only after its has* check says yes, and is null otherwise. A window that is deliberately fully transparent has the integer 0 and becomes "#00000000", so it stays distinct from a window colour that was never defined. In the same way an edge type of "None" means the user chose no edge, while null means the style does not say.

Formatting has its own trap. Opaque colours are negative as Kotlin integers: opaque yellow is -256. The "%08X" pattern prints the two's complement form, so -256 becomes "#FFFFFF00" with no minus sign, and the zero padding keeps eight digits for low alpha values. I pass Locale.ROOT explicitly so the text does not depend on the device language, and that calls for an import of Locale. For the edge type I map the five concrete platform constants to the names None, Outline, DropShadow, Raised and Depressed. An unfamiliar value falls back to its number as text, which is more honest than calling it None and safer than throwing.

A style can be configured while captions are switched off. I still return it in that case, with enabled set to false, because hiding it would make "off" look like "nothing chosen". The comment on the new method says so, leaving the caller to decide whether to apply the style. The values are read at the moment of the call, so a caller that needs to follow a settings change has to ask again.

Both methods need the CaptioningManager, so the lookup and its cast move into one private helper. That cast is non-null today, and a missing service throws before any field is set. The helper keeps the same cast, and captureData calls it at the same point, so the failure looks no different there; the new method fails in the same way. The comments need to follow: the one about the cast belongs with the helper, the one above the has* lines should point to where the values now live, and the file's opening comment should mention the second read.

Tests should pin the formatting and the null cases: a style with a yellow foreground gives "#FFFFFF00", a transparent window gives "#00000000", and a style without a background colour gives null there. An outline edge should give "Outline", an undefined one null. One more test should run captureData against a style with a defined background and edge and check that those captured fields still read "true", so nobody later folds the values into them.

@@ -4,12 +4,14 @@
  * sources in turn. First come helper checks that take the activity. Next come the system
  * captioning service and the user's caption style. Last come checks that take the current resource
  * configuration. Every field is stored as a string, with booleans and the font scale converted
- * through toString.
+ * through toString. captureCaptionStyle is a separate read, which returns the caption colours, edge
+ * type and font scale themselves and leaves the model alone.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.viewModel.accessibility
 
 import android.content.Context
 import android.view.accessibility.CaptioningManager
+import android.view.accessibility.CaptioningManager.CaptionStyle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,6 +29,8 @@
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.isAccessibilityReducedMotionEnabled
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.isDarkerModeEnabled
 
+import java.util.Locale
+
 /**
  * The activity is the only context used here: system services, resources and every helper check
  * are reached through it.
@@ -43,6 +47,21 @@
     }
 
     /**
+     * The user's caption settings by value. Colours are "#AARRGGBB" text. A colour or edge type
+     * that the style does not define is null, which keeps it apart from a transparent colour or
+     * an edge type of "None".
+     */
+    data class CaptionStyleDetails(
+        val enabled: Boolean,
+        val fontScale: Float,
+        val foregroundColor: String?,
+        val backgroundColor: String?,
+        val windowColor: String?,
+        val edgeType: String?,
+        val edgeColor: String?
+    )
+
+    /**
      * A new model is built on each call, so nothing carries over between captures; this method
      * does not modify the caller's map itself and only hands it to getPretty with the filled
      * model.
@@ -50,9 +69,8 @@
     fun captureData(resultJson: MutableMap<String, String>): Map<String, String> {
         val accessibilityDataModel = AccessibilityDataModel()
 
-        // The cast assumes the lookup returns a CaptioningManager; a null result would throw here
-        // before any field is set.
-        val captioningManager = activity.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+        // A missing captioning service throws here, before any field is set.
+        val captioningManager = findCaptioningManager()
         // userStyle is the caption style chosen in system settings, and the has* checks below read
         // from it.
         val captionStyle = captioningManager.userStyle
@@ -72,7 +90,7 @@
 
         accessibilityDataModel.accessibilityCCEnabled = captioningManager.isEnabled.toString()
         // Each has* call records whether the user style defines that property, as "true" or
-        // "false", not the colour or edge value itself.
+        // "false", not the colour or edge value itself; captureCaptionStyle returns those values.
         accessibilityDataModel.accessibilityCCBackground = captionStyle.hasBackgroundColor().toString()
         accessibilityDataModel.accessibilityCCEdgeColor = captionStyle.hasEdgeColor().toString()
         accessibilityDataModel.accessibilityCCEdgeType = captionStyle.hasEdgeType().toString()
@@ -87,4 +105,40 @@
         // The returned map is whatever getPretty builds from the caller's map and the model.
         return getPretty(resultJson, accessibilityDataModel)
     }
+
+    /**
+     * Reads the caption settings as they are at the time of the call. The style is returned even
+     * when captions are switched off, so check enabled before applying it.
+     */
+    fun captureCaptionStyle(): CaptionStyleDetails {
+        val captioningManager = findCaptioningManager()
+        val style = captioningManager.userStyle
+
+        // The style's fields hold a number even when undefined, so each has* check comes first.
+        return CaptionStyleDetails(
+            enabled = captioningManager.isEnabled,
+            fontScale = captioningManager.fontScale,
+            foregroundColor = if (style.hasForegroundColor()) toHexColor(style.foregroundColor) else null,
+            backgroundColor = if (style.hasBackgroundColor()) toHexColor(style.backgroundColor) else null,
+            windowColor = if (style.hasWindowColor()) toHexColor(style.windowColor) else null,
+            edgeType = if (style.hasEdgeType()) edgeTypeName(style.edgeType) else null,
+            edgeColor = if (style.hasEdgeColor()) toHexColor(style.edgeColor) else null
+        )
+    }
+
+    // The cast assumes the lookup returns a CaptioningManager; a null result throws.
+    private fun findCaptioningManager(): CaptioningManager =
+        activity.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+
+    private fun toHexColor(color: Int): String = String.format(Locale.ROOT, "#%08X", color)
+
+    // An edge type without a name here is returned as its number.
+    private fun edgeTypeName(edgeType: Int): String = when (edgeType) {
+        CaptionStyle.EDGE_TYPE_NONE -> "None"
+        CaptionStyle.EDGE_TYPE_OUTLINE -> "Outline"
+        CaptionStyle.EDGE_TYPE_DROP_SHADOW -> "DropShadow"
+        CaptionStyle.EDGE_TYPE_RAISED -> "Raised"
+        CaptionStyle.EDGE_TYPE_DEPRESSED -> "Depressed"
+        else -> edgeType.toString()
+    }
 }
